The picture source dialog sets some things up twice. The cancel row is first built as a normal choice, with a click handler that would report an id to the callback, and is only correct because that handler is overwritten straight afterwards. The window animation style is likewise applied when it is set and then remembered so it can be applied again on creation. Each thing should be set up once, so nobody can break cancel by touching one line. Rows, texts, spacing, reported ids, animation and behaviour for callers must stay as they are.

The weak spot is the cancel row. In `onCreate` it comes from `button(View.NO_ID, "取消")`, the same helper that makes the real choices. That helper always attaches a listener that dismisses the dialog and then calls `callback.callBack(id, null)`. So for a moment the cancel row is a choice whose id is `View.NO_ID`, and it becomes a cancel row only when a second listener replaces the first. The comment above it has to explain this, which tells me the structure is wrong rather than the wording.

The result is right today, but it hangs on one line. If somebody drops or moves the `cancel.setOnClickListener` call, the row still looks fine and still closes the dialog, yet it reports -1 to a callback that expects one of the picture ids. It would also go through `dismiss()` instead of `cancel()`, so a cancel listener would no longer hear about it. Nothing in the compiler would object.

The margin has the same shape. The helper builds the `LayoutParams`, stores them on the view, and the caller then fetches them back and casts them to `LinearLayout.LayoutParams` to set `topMargin`. The cast is safe only because the caller knows what the helper did inside. A row that needs a gap above it should simply say so when it is made.

I want to separate what every row shares from what only a choice does. The shared part, `addRow`, makes the white text row, takes the top margin and the click listener as arguments, and adds the view to the root. A thin `addChoice` on top of it supplies the listener that dismisses and reports the id, and gives the view that id. Cancel then goes straight to `addRow` with its own `cancel()` listener, so there is never a wrong listener to replace and no cast.

A smaller option would be to keep `button` and have it skip the callback when the id is `View.NO_ID`. I don't like that: it turns an id into a hidden mode switch, and cancel would still need its margin patched afterwards. A boolean parameter has the same drawback. Passing the listener in is the plainer way, since the click is exactly where the two kinds of row differ.

The animation is the other thing done twice. `setWindowAnimation` stores the style in `windowAnimation` and also applies it to the window at once; `onCreate` then applies the stored value again if it is not 0. A `Dialog` creates its window in its constructor, so the window is already there whenever a caller can reach the setter, and the first application is the one that counts. The window keeps the style in its attributes, and setting the content falls back to the theme's animation only when that attribute is still 0.

So the field, its comment and the second application can go, and the setter alone does the work. I keep the null check there because `getWindow()` is declared as possibly null, and I read the window into a local so it is asked for once. The remark about 0 moves from the field to the setter, with the moment spelled out: it is before the first show that 0 leaves the theme's animation in place.

Take a caller that passes `R.style.dialog_up_anim` before showing, as most callers in the program do. Under the present lines the window gets that style in the setter, the field holds it as well, and `onCreate` sets the same value once more. Under the new lines the window gets it in the setter and still has it after `setContentView`. With 0 before the first show, the present check in `onCreate` skips the second call and the theme's animation is used; the new code ends in the same place. After creation, both versions hand the value directly to the window.

Now take clicks. On the camera row, the present listener calls `dismiss()` and then `callBack(R.id.pic_choise_btn_xj, null)`; the listener from `addChoice` does the same in the same order, which matters because callbacks may open another screen and count on the dialog already closing. On the cancel row, `cancel()` runs and the callback is not called, before and after. The view keeps `View.NO_ID` without being told, since that is the default id of a new view, so dropping the explicit argument changes nothing.

The layout values carry over too. A choice gets a top margin of 0, which is what fresh `LayoutParams` hold anyway, and cancel gets `dp(8)` as now. Every row keeps the bottom margin of 1 that draws the separator. Handing the params to `addView` together with the view is equivalent to storing them first and adding the view afterwards. The file row still appears only when `showChooseFile` is true, between the album row and cancel.

The header comment needs care, because one of its statements is already inaccurate and another stops being accurate. It says every row's click goes to the callback, which was never true of cancel, and it explains the animation by the style being stored and applied again. Both should describe the new arrangement, otherwise the next reader goes looking for a field that is gone. The public methods and the constructor keep their signatures, so callers need no change.

A test for this should build the dialog with a recording callback and click each row. The choices should each report their own id with null data after the dialog is dismissed, and cancel should report nothing while firing a cancel listener. I would also pin that a style set before the first show is still in the window's attributes afterwards, because that is the one point where the new code leans on the platform instead of a second call. Checking the cancel row's top margin against the choices' would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows in onCreate, so setShowChooseFile must be called before the first show for it to
- * change the layout. Each row's click dismisses the dialog and then passes that row's view id to
- * the callback with null data; the caller tells the choices apart by those ids. setWindowAnimation
- * works both before and after creation, because the style is stored and applied again in onCreate.
+ * change the layout. A click on a choice dismisses the dialog and then passes that row's view id to
+ * the callback with null data; the caller tells the choices apart by those ids. The cancel row has
+ * no id and never reaches the callback. setWindowAnimation works both before and after creation,
+ * because it goes straight to the window, which keeps the style.
  */
 package com.rs.dhb.view;
 
@@ -32,10 +33,6 @@
      * Read only in onCreate.
      */
     private boolean showChooseFile;
-    /**
-     * 0 keeps the theme's own window animation.
-     */
-    private int windowAnimation;
 
     public PictureChoiseDialog(Context context, int theme, ResponseCallback callback) {
         super(context, theme);
@@ -46,10 +43,13 @@
         this.showChooseFile = show;
     }
 
+    /**
+     * Passing 0 before the first show leaves the theme's own window animation in place.
+     */
     public void setWindowAnimation(int style) {
-        this.windowAnimation = style;
-        // Applied now if a window exists, and also kept so onCreate applies it.
-        if (getWindow() != null) getWindow().setWindowAnimations(style);
+        // The window exists from construction on and keeps the style when the content is set.
+        Window window = getWindow();
+        if (window != null) window.setWindowAnimations(style);
     }
 
     @Override
@@ -59,28 +59,38 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        root.addView(button(R.id.pic_choise_btn_xj, "拍照"));
-        root.addView(button(R.id.pic_choise_btn_tk, "从相册选择"));
-        if (showChooseFile) root.addView(button(R.id.btnChooseFile, "选择文件"));
-        // NO_ID, and the click listener set on the next line replaces the one from button(), so
-        // cancel never reaches the callback.
-        TextView cancel = button(View.NO_ID, "取消");
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
-        cancel.setOnClickListener(v -> cancel());
-        root.addView(cancel);
+        addChoice(root, R.id.pic_choise_btn_xj, "拍照");
+        addChoice(root, R.id.pic_choise_btn_tk, "从相册选择");
+        if (showChooseFile) addChoice(root, R.id.btnChooseFile, "选择文件");
+        // Not a choice: it only cancels the dialog.
+        addRow(root, "取消", dp(8), v -> cancel());
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // Full width and wrapped height, anchored to the bottom of the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (windowAnimation != 0) window.setWindowAnimations(windowAnimation);
         }
     }
 
-    private TextView button(final int id, String text) {
+    /**
+     * Adds a row that closes the dialog and hands its id to the callback.
+     */
+    private void addChoice(LinearLayout root, int id, String text) {
+        TextView row = addRow(root, text, 0, v -> {
+            // The dialog is dismissed before the callback runs, so the callback starts with the
+            // dialog already closing.
+            dismiss();
+            if (callback != null) callback.callBack(id, null);
+        });
+        row.setId(id);
+    }
+
+    /**
+     * Adds a white full-width row; topMargin is in pixels.
+     */
+    private TextView addRow(LinearLayout root, String text, int topMargin, View.OnClickListener onClick) {
         TextView view = new TextView(getContext());
-        view.setId(id);
         view.setText(text);
         view.setTextSize(16);
         view.setTextColor(Color.parseColor("#333333"));
@@ -89,13 +99,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         // The 1-pixel gap lets the grey root show between the white rows as a separator line.
         lp.bottomMargin = 1;
-        view.setLayoutParams(lp);
-        view.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so the callback starts with the
-            // dialog already closing.
-            dismiss();
-            if (callback != null) callback.callBack(id, null);
-        });
+        lp.topMargin = topMargin;
+        view.setOnClickListener(onClick);
+        root.addView(view, lp);
         return view;
     }
 
